Calendar cards can show colours that belong to another tournament. Each card is tinted from the palette of its ground image, but when the palette has no usable swatch the card is never recoloured. A card that scrolled out and came back as a different row then keeps the background and text colours of the previous row. While a new image is still loading, the old row's colours also stay on screen. Each bind should start from the card's normal layout colours and recolour only when a swatch is found, so every row looks consistent whatever was shown before.

The adapter binds each row in bindItem. It sets the texts and starts a Picasso load of the ground drawable through a PaletteTransformation. In the palette callback it tries the primary, secondary and tertiary swatch in turn. If one exists, it calls holder.applyColors with the swatch's colour and text colour. If none exists, or the palette itself is null, nothing happens. The inline comment already admits the result: the card keeps whatever colours it had, including those from an earlier row when the holder was recycled.

That is a real fault, because RecyclerView reuses holders all the time. applyColors changes state that outlives the bind: the card background and the text colour of twelve TextViews, seven cached value views and five labels looked up by id. bindItem overwrites the texts and the image for the new row but never touches those colours. Whatever a holder was last painted with stays on it.

Here is a concrete case. Row 0 gets a palette whose primary swatch has a dark background and white text. applyColors paints the card dark and every text white. The user scrolls, and the same holder is bound to row 5. That row's bitmap produces a palette where all three getters return null. Today the callback skips applyColors, so row 5 shows a dark card with white text, which comes from row 0's ground. Under the new lines, bindItem first restores the layout's original background and text colours. The callback then again finds no swatch and does nothing, so row 5 keeps the plain look it would have had on a fresh holder.

There is a second, milder symptom of the same cause. The palette arrives asynchronously, only after fit() has waited for measurement and the bitmap has been decoded and transformed. Between binding and the callback, a recycled card shows the new row's texts on the old row's colours. Resetting at the start of bindItem means the card shows neutral colours during that window instead of colours from another tournament.

I considered putting the reset in an else branch inside the callback, so it runs only when no swatch is found. That fixes the first symptom but not the second. It also does nothing if the load fails outright, because then the palette callback probably never fires and the card stays in the previous row's colours. Resetting at the top of bindItem covers all three cases with one call, so I prefer it.

The harder question is what "default" means. The colours come from the inflated layout, and the title, values and labels may not share one colour. Hardcoding a single text colour and a single card colour in code would duplicate the layout and could be wrong for some of these views. The holder should capture each view's own colours once, in its constructor, right after inflation, when they are still exactly what the layout declared. Capturing them per holder is safe because every holder comes from the same card_calendar_v2 layout.

For the texts I store the ColorStateList from getTextColors rather than the int from getCurrentTextColor. That way any state-dependent colours in the layout survive a reset. TextView has a setTextColor overload that takes a ColorStateList, so restoring them is symmetrical. For the card, the CardView accessor getCardBackgroundColor also returns a ColorStateList, and setCardBackgroundColor accepts one, so the background is restored the same way.

To read the label colours in the constructor, I need the five label views there anyway. So I cache them as fields next to the value views. applyColors then uses those fields instead of calling findViewById on every palette callback. The lookup used the same ids, so the views being coloured do not change. The javadoc on applyColors, which says it looks the labels up on every call, has to be corrected. So does the comment on the private itemView field, which says the root is kept for that lookup. The field itself stays, because removing it is not part of this fix.

The defaults are kept in two parallel arrays: all twelve TextViews, values first and labels after, plus their captured colours. The reset is then a short loop, and a view cannot be forgotten in one place but not the other. I put the reset in the holder, next to applyColors, as a public method. Both methods manipulate the same state, and bindItem is already public and called with a holder, so the adapter only needs one call.

Callers are unaffected. WeekDetailFragment only constructs the adapter, and the constructor signature, getItemCount and the set of bound texts do not change. applyColors keeps its signature and still colours the same twelve views the same way. The only visible difference is the one the task asks for. Rows whose palette yields no swatch, or whose image has not loaded yet, show the layout's own colours instead of a previous row's.

There are some edge cases. getTextColors on a TextView never returns null, and the CardView background accessor returns the list that the layout or theme resolved, so the stored values can be fed straight back. A brand-new holder gets the reset too, but there it sets the same colours the views already have, so it is a harmless no-op. Could a late callback from a row's earlier load paint over the new row after the reset? Picasso probably cancels the previous request when into() is called again on the same ImageView, so that callback should not arrive. This is worth keeping in mind, but it is not something this fix relies on.

Comments that the change makes false need updating. The class header gains a sentence about the reset. The callback comment that talks about keeping an earlier row's colours now says the card keeps the layout colours restored at bind time. A new import of android.content.res.ColorStateList is needed for the fields.

A test should bind a holder and then call applyColors with distinctive colours. It should then bind the holder again with a position whose palette yields no swatch, or simply call resetColors, and assert that every text's colour and the card background match what a freshly inflated card has. A second case should check that each label and value view returns to its own colour when the layout gives them different ones. A third should check that applyColors still reaches the five label views now that they are cached.

@@ -4,11 +4,15 @@
  * bindItem fills the texts, turns the ground string into a display name and a drawable id, and
  * loads that drawable with Picasso through a PaletteTransformation. When the palette is ready, the
  * callback picks a swatch and calls applyColors to recolour the card background and all of its
- * texts. The Context passed in is used for every string lookup and for Picasso.
+ * texts. Before each bind the holder is put back to the colours its layout gave it, so a row whose
+ * palette has no usable swatch, or whose image has not loaded yet, never shows colours left over
+ * from the row the holder displayed before. The Context passed in is used for every string lookup
+ * and for Picasso.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,10 @@
 	}
 
 	public void bindItem(@NonNull final CalendarViewHolder holder, int position) {
+		// A recycled holder still carries the palette colours of the row it showed before. Undo
+		// them first, so this row starts from the layout colours until its own palette arrives.
+		holder.resetColors();
+
 		holder.tournamentName.setText(names[position]);
 		holder.participantsText.setText(participants[position]);
 		holder.placeText.setText(places[position]);
@@ -104,8 +112,7 @@
 			public void onPaletteLoaded(ColorPalette palette) {
 				// Falls back from primary to secondary to tertiary swatch. If the palette is null,
 				// or all three swatches are null, applyColors is not called and the card keeps
-				// whatever colours it already had, including those from an earlier row when the
-				// holder was recycled.
+				// the layout's own colours that bindItem restored before the load started.
 				ColorPalette.ColorSwatch swatch = palette != null ? palette.getPrimarySwatch() : null;
 
 				if (swatch == null) swatch = palette != null ? palette.getSecondarySwatch() : null;
@@ -144,11 +151,29 @@
 		TextView winnerPointsText;
 		TextView groundText;
 		ImageView imageView;
-		/**
-		 * The root view is kept so applyColors can find the label views that the constructor does
-		 * not cache.
+		TextView participantsLabel;
+		TextView placeLabel;
+		TextView prizeMoneyLabel;
+		TextView winnersGetsLabel;
+		TextView groundLabel;
+		/**
+		 * The root view of the card.
 		 */
 		private View itemView;
+		/**
+		 * Every text on the card, the value views first and the label views after, in the same
+		 * order as defaultTextColors.
+		 */
+		private final TextView[] allTexts;
+		/**
+		 * The colours each text had right after inflation, so a recycled holder can be put back
+		 * to them before it is bound to another row.
+		 */
+		private final ColorStateList[] defaultTextColors;
+		/**
+		 * The card background the layout gave the card, restored together with the text colours.
+		 */
+		private final ColorStateList defaultCardBackground;
 
 		CalendarViewHolder(View itemView) {
 			super(itemView);
@@ -162,11 +187,35 @@
 			this.winnerPointsText = (TextView) itemView.findViewById(R.id.textView_Winners_gets_points);
 			this.groundText = (TextView) itemView.findViewById(R.id.textView_Ground);
 			this.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+			this.participantsLabel = (TextView) itemView.findViewById(R.id.textView_Participants_name);
+			this.placeLabel = (TextView) itemView.findViewById(R.id.textView_Place_name);
+			this.prizeMoneyLabel = (TextView) itemView.findViewById(R.id.textView_Prize_money_name);
+			this.winnersGetsLabel = (TextView) itemView.findViewById(R.id.textView_Winners_gets_name);
+			this.groundLabel = (TextView) itemView.findViewById(R.id.textView_Ground_name);
+
+			// Record the layout's own colours now, before any palette has touched this holder.
+			this.allTexts = new TextView[]{tournamentName, participantsText, placeText, prizeMoneyText, winnerPrizeText, winnerPointsText, groundText, participantsLabel, placeLabel, prizeMoneyLabel, winnersGetsLabel, groundLabel};
+			this.defaultTextColors = new ColorStateList[allTexts.length];
+			for (int i = 0; i < allTexts.length; i++) {
+				defaultTextColors[i] = allTexts[i].getTextColors();
+			}
+			this.defaultCardBackground = card.getCardBackgroundColor();
 		}
 
 		/**
-		 * Sets the card background and the colour of the eight cached value views. It then looks
-		 * up the five label views by id on every call and sets their colour too.
+		 * Puts the card background and every text back to the colours the layout gave them,
+		 * undoing any earlier applyColors call on this holder.
+		 */
+		public void resetColors() {
+			card.setCardBackgroundColor(defaultCardBackground);
+			for (int i = 0; i < allTexts.length; i++) {
+				allTexts[i].setTextColor(defaultTextColors[i]);
+			}
+		}
+
+		/**
+		 * Sets the card background, the colour of the cached value views and the colour of the
+		 * five cached label views.
 		 */
 		public void applyColors(int backgroundColor, int titleTextColor, int bodyTextColor) {
 			card.setCardBackgroundColor(backgroundColor);
@@ -178,17 +227,11 @@
 			winnerPointsText.setTextColor(bodyTextColor);
 			groundText.setTextColor(bodyTextColor);
 
-			TextView textView_Participants_name = (TextView) itemView.findViewById(R.id.textView_Participants_name);
-			TextView textView_Place_name = (TextView) itemView.findViewById(R.id.textView_Place_name);
-			TextView textView_Prize_money_name = (TextView) itemView.findViewById(R.id.textView_Prize_money_name);
-			TextView textView_Winners_gets_name = (TextView) itemView.findViewById(R.id.textView_Winners_gets_name);
-			TextView textView_Ground_name = (TextView) itemView.findViewById(R.id.textView_Ground_name);
-
-			textView_Participants_name.setTextColor(bodyTextColor);
-			textView_Place_name.setTextColor(bodyTextColor);
-			textView_Prize_money_name.setTextColor(bodyTextColor);
-			textView_Winners_gets_name.setTextColor(bodyTextColor);
-			textView_Ground_name.setTextColor(bodyTextColor);
+			participantsLabel.setTextColor(bodyTextColor);
+			placeLabel.setTextColor(bodyTextColor);
+			prizeMoneyLabel.setTextColor(bodyTextColor);
+			winnersGetsLabel.setTextColor(bodyTextColor);
+			groundLabel.setTextColor(bodyTextColor);
 		}
 
 	}
